Most members of the ads facade do nothing but hand their arguments to one other call and give back its result, yet each value-returning one is written as a full block with a `return` statement and a closing brace. That ceremony hides how thin they are and makes the few places where an argument is filled in hard to spot.

Write every member that only returns the result of a single call so that it reads as a plain forwarding definition. Signatures, defaults, return types, results and existing comments must stay exactly as they are for Kotlin and Java callers.

The members I am looking at all share one shape: a signature, an opening brace, a single `return` of a call, and a closing brace. `create` returns `AdsSessionCommands.create(activity, type, alias, configJson)` and nothing else happens in it. The callback setters, the preload and show calls, the popup, collapse and banner commands, `hide`, `destroy` and both `resolveLayout` forms follow the same pattern. There are 28 of them, and none holds a local variable, a branch or a second statement.

Nothing is broken in how they behave. The awkwardness is in what a block body says to a reader: it announces a sequence of steps, so I have to check each one to learn that there is only one step. In a type whose purpose is to forward, that check is repeated for every member. Kotlin has a form for precisely this case, the expression body, where the function is declared equal to the call it makes.

The cost shows most where a member is not a pure pass-through. `createInterstitial` supplies the literal "INTERSTITIAL" as the type, `expandBanner(alias)` supplies `true`, `expandBanner(alias, enableClick)` supplies a null Activity, and `hide(alias)` supplies null as well. Those are the interesting bits, and today they sit inside the same wrapping as everything else. With the wrapping gone, the supplied argument is nearly the only thing left to look at.

So I turn each of these blocks into an expression body and keep the forwarded call itself exactly as it is written. The receiver, the argument order and the literals are untouched. The only tokens that go away are the braces and the `return` keyword, and the only token that arrives is the equals sign.

I keep every declared return type. An expression body would allow me to omit it, but these are public members, and their types should not follow silently from whatever the command objects happen to return. For `getLatestNativeMediationAdapter` the declared `String?` also states the nullability that callers must handle. There is a more mechanical reason too: the `expandBanner` and `hide` overloads call other overloads of the same name, and leaving the types to inference there can run into a recursive type problem during overload resolution.

On layout, I put the call on its own indented line after the equals sign in every case. Some would fit beside the signature, such as `isReady`, but others, such as `setFullscreenNativeCallback` or the first `resolveLayout`, would become very long. Choosing per member would give a mixture that has to be judged again whenever a parameter is added. One uniform layout lets the eye run down the signatures and the targets separately.

I considered going further with the four `expandBanner` overloads and folding them into one function with default values. That does not fit. Two of them start with the alias and two with a nullable Activity, so positional calls such as `expandBanner("bn_expand")`, which a banner test makes, would stop resolving against an Activity-first function. Java callers would also lose static methods that exist today. Keeping all four and making each read as a one-line definition gets the clarity without touching the surface.

I also leave `loadInterstitial` without a buffer size and `showInterstitial` pointing where they point now. The first calls `AdsSessionCommands.preloadAll` and the second `AdsSessionCommands.show`, the same targets as the members named after those operations. It would be tempting to route them through the sibling members instead, but that is a different question from how the bodies are written, and the existing comments already explain the shared targets.

Take `expandBanner("bn_expand")` as a worked example. Under the present code it returns `expandBanner("bn_expand", true)`, which returns `AdsFeatureCommands.expandBanner(null, "bn_expand", true)`. Under the new code the first is defined as the second and the second as the third, so the command object receives null, "bn_expand" and true again, and its Boolean comes back through the same two steps.

A second example is `hide("reload")`, which the main screen uses. Today it returns `hide(null, "reload")`, and that returns `AdsSessionCommands.hide(null, "reload")`. Afterwards the chain is the same, with the null still supplied by the one-argument overload. Likewise, `preloadOne(activity, alias, " ")` still passes the single space on as the ad unit id, since nothing in the facade inspects it before or after.

Default values need a moment of care because they live in the signatures. `show` and `showInterstitial` default `optionsJson` to null, the first `resolveLayout` falls back to `R.layout.fs_multi_01`, and the orientation-aware one to `R.layout.fs_single_universal_01`. All of these stay where they are. The `@JvmStatic` annotations stay too, so Java code continues to see the same static methods with the same parameters. An exception thrown by a command object also passes through as it does now, because neither form catches anything.

I stop at members that return a value. `initAds`, which follows `destroy`, declares no return type and is called for its effect. Writing it as an expression would suggest that its result means something, and without an explicit `Unit` its type would come from the call. A block is the honest form for that sort of member, so the difference in shape now also tells the reader which calls answer with something and which do not.

The comments remain true as they stand. They talk about what is forwarded and which defaults are filled in: that the Boolean is handed back as is, that a null callback is passed on unchanged, that `hide(alias)` equals `hide(null, alias)`. None of them mentions block bodies or the `return` keyword. No new import is needed either, since every call that is made is already made today.

For tests, the existing ones should continue to compile without modification, and that is the first thing to confirm. What is worth pinning down is the places where an argument is supplied: the alias-only `expandBanner` should agree with the form given a null Activity and `true`, and `hide(alias)` with `hide(null, alias)`. Two `resolveLayout` calls that omit the fallback, one with an orientation and one without, would guard the separate defaults. A test that inspects the form of the bodies would add nothing, because only the behaviour is promised to callers.

@@ -96,9 +96,8 @@
         type: String,
         alias: String,
         configJson: String
-    ): Boolean {
-        return AdsSessionCommands.create(activity, type, alias, configJson)
-    }
+    ): Boolean =
+        AdsSessionCommands.create(activity, type, alias, configJson)
 
     /**
      * Takes the generic AdsEventCallback, and a null callback is passed on to AdsSessionCommands
@@ -109,162 +108,137 @@
         activity: Activity,
         alias: String,
         callback: AdsEventCallback?
-    ): Boolean {
-        return AdsSessionCommands.setCallback(activity, alias, callback)
-    }
+    ): Boolean =
+        AdsSessionCommands.setCallback(activity, alias, callback)
 
     @JvmStatic
     fun setBannerNativeCallback(
         activity: Activity,
         alias: String,
         callback: BannerNativeAdCallback?
-    ): Boolean {
-        return AdsFeatureCommands.setBannerNativeCallback(activity, alias, callback)
-    }
+    ): Boolean =
+        AdsFeatureCommands.setBannerNativeCallback(activity, alias, callback)
 
     /**
      * Unlike the other typed callback setters, this one takes no Activity.
      */
     @JvmStatic
-    fun setFullscreenNativeCallback(alias: String, callback: FullscreenNativeAdCallback?): Boolean {
-        return AdsFeatureCommands.setFullscreenNativeCallback(alias, callback)
-    }
+    fun setFullscreenNativeCallback(alias: String, callback: FullscreenNativeAdCallback?): Boolean =
+        AdsFeatureCommands.setFullscreenNativeCallback(alias, callback)
 
     @JvmStatic
     fun setPopupNativeCallback(
         activity: Activity,
         alias: String,
         callback: OverlayPopupNativeAdCallback?
-    ): Boolean {
-        return AdsFeatureCommands.setPopupNativeCallback(activity, alias, callback)
-    }
+    ): Boolean =
+        AdsFeatureCommands.setPopupNativeCallback(activity, alias, callback)
 
     @JvmStatic
     fun setCollapseNativeCallback(
         activity: Activity,
         alias: String,
         callback: OverlayCollapseNativeAdCallback?
-    ): Boolean {
-        return AdsFeatureCommands.setCollapseNativeCallback(activity, alias, callback)
-    }
+    ): Boolean =
+        AdsFeatureCommands.setCollapseNativeCallback(activity, alias, callback)
 
     @JvmStatic
     fun setInterstitialCallback(
         activity: Activity,
         alias: String,
         callback: InterstitialAdCallback?
-    ): Boolean {
-        return AdsFeatureCommands.setInterstitialCallback(activity, alias, callback)
-    }
-
-    @JvmStatic
-    fun preloadAll(activity: Activity, alias: String): Boolean {
-        return AdsSessionCommands.preloadAll(activity, alias)
-    }
-
-    @JvmStatic
-    fun preloadOne(activity: Activity, alias: String, adUnitId: String): Boolean {
-        return AdsSessionCommands.preloadOne(activity, alias, adUnitId)
-    }
-
-    @JvmStatic
-    fun createInterstitial(activity: Activity, alias: String, configJson: String): Boolean {
-        return AdsSessionCommands.create(activity, "INTERSTITIAL", alias, configJson)
-    }
+    ): Boolean =
+        AdsFeatureCommands.setInterstitialCallback(activity, alias, callback)
+
+    @JvmStatic
+    fun preloadAll(activity: Activity, alias: String): Boolean =
+        AdsSessionCommands.preloadAll(activity, alias)
+
+    @JvmStatic
+    fun preloadOne(activity: Activity, alias: String, adUnitId: String): Boolean =
+        AdsSessionCommands.preloadOne(activity, alias, adUnitId)
+
+    @JvmStatic
+    fun createInterstitial(activity: Activity, alias: String, configJson: String): Boolean =
+        AdsSessionCommands.create(activity, "INTERSTITIAL", alias, configJson)
 
     /**
      * Without a buffer size this is the same call as preloadAll, while the overload below routes
      * to AdsFeatureCommands instead.
      */
     @JvmStatic
-    fun loadInterstitial(activity: Activity, alias: String): Boolean {
-        return AdsSessionCommands.preloadAll(activity, alias)
-    }
-
-    @JvmStatic
-    fun loadInterstitial(activity: Activity, alias: String, bufferSize: Int): Boolean {
-        return AdsFeatureCommands.loadInterstitial(activity, alias, bufferSize)
-    }
+    fun loadInterstitial(activity: Activity, alias: String): Boolean =
+        AdsSessionCommands.preloadAll(activity, alias)
+
+    @JvmStatic
+    fun loadInterstitial(activity: Activity, alias: String, bufferSize: Int): Boolean =
+        AdsFeatureCommands.loadInterstitial(activity, alias, bufferSize)
 
     /**
      * Same target as show: both forward to AdsSessionCommands.show with identical arguments.
      */
     @JvmStatic
-    fun showInterstitial(activity: Activity, alias: String, optionsJson: String? = null): Boolean {
-        return AdsSessionCommands.show(activity, alias, optionsJson)
-    }
-
-    @JvmStatic
-    fun isReady(alias: String): Boolean {
-        return AdsSessionCommands.isReady(alias)
-    }
-
-    @JvmStatic
-    fun getLatestNativeMediationAdapter(alias: String): String? {
-        return AdsSessionCommands.getLatestNativeMediationAdapter(alias)
-    }
-
-    @JvmStatic
-    fun show(activity: Activity, alias: String, optionsJson: String? = null): Boolean {
-        return AdsSessionCommands.show(activity, alias, optionsJson)
-    }
-
-    @JvmStatic
-    fun closePopup(alias: String): Boolean {
-        return AdsFeatureCommands.closePopup(alias)
-    }
-
-    @JvmStatic
-    fun stopCollapse(alias: String): Boolean {
-        return AdsFeatureCommands.stopCollapse(alias)
-    }
-
-    @JvmStatic
-    fun stopBanner(alias: String): Boolean {
-        return AdsFeatureCommands.stopBanner(alias)
-    }
+    fun showInterstitial(activity: Activity, alias: String, optionsJson: String? = null): Boolean =
+        AdsSessionCommands.show(activity, alias, optionsJson)
+
+    @JvmStatic
+    fun isReady(alias: String): Boolean =
+        AdsSessionCommands.isReady(alias)
+
+    @JvmStatic
+    fun getLatestNativeMediationAdapter(alias: String): String? =
+        AdsSessionCommands.getLatestNativeMediationAdapter(alias)
+
+    @JvmStatic
+    fun show(activity: Activity, alias: String, optionsJson: String? = null): Boolean =
+        AdsSessionCommands.show(activity, alias, optionsJson)
+
+    @JvmStatic
+    fun closePopup(alias: String): Boolean =
+        AdsFeatureCommands.closePopup(alias)
+
+    @JvmStatic
+    fun stopCollapse(alias: String): Boolean =
+        AdsFeatureCommands.stopCollapse(alias)
+
+    @JvmStatic
+    fun stopBanner(alias: String): Boolean =
+        AdsFeatureCommands.stopBanner(alias)
 
     /**
      * The expandBanner overloads fill in defaults: enableClick becomes true and a missing Activity
      * becomes null, so expandBanner("x") ends as AdsFeatureCommands.expandBanner(null, "x", true).
      */
     @JvmStatic
-    fun expandBanner(alias: String): Boolean {
-        return expandBanner(alias, true)
-    }
-
-    @JvmStatic
-    fun expandBanner(alias: String, enableClick: Boolean): Boolean {
-        return AdsFeatureCommands.expandBanner(null, alias, enableClick)
-    }
-
-    @JvmStatic
-    fun expandBanner(activity: Activity?, alias: String): Boolean {
-        return expandBanner(activity, alias, true)
-    }
-
-    @JvmStatic
-    fun expandBanner(activity: Activity?, alias: String, enableClick: Boolean): Boolean {
-        return AdsFeatureCommands.expandBanner(activity, alias, enableClick)
-    }
-
-    @JvmStatic
-    fun hide(activity: Activity?, alias: String): Boolean {
-        return AdsSessionCommands.hide(activity, alias)
-    }
+    fun expandBanner(alias: String): Boolean =
+        expandBanner(alias, true)
+
+    @JvmStatic
+    fun expandBanner(alias: String, enableClick: Boolean): Boolean =
+        AdsFeatureCommands.expandBanner(null, alias, enableClick)
+
+    @JvmStatic
+    fun expandBanner(activity: Activity?, alias: String): Boolean =
+        expandBanner(activity, alias, true)
+
+    @JvmStatic
+    fun expandBanner(activity: Activity?, alias: String, enableClick: Boolean): Boolean =
+        AdsFeatureCommands.expandBanner(activity, alias, enableClick)
+
+    @JvmStatic
+    fun hide(activity: Activity?, alias: String): Boolean =
+        AdsSessionCommands.hide(activity, alias)
 
     /**
      * Equivalent to hide(null, alias), because the two-argument form accepts a null Activity.
      */
     @JvmStatic
-    fun hide(alias: String): Boolean {
-        return hide(null, alias)
-    }
-
-    @JvmStatic
-    fun destroy(alias: String): Boolean {
-        return AdsSessionCommands.destroy(alias)
-    }
+    fun hide(alias: String): Boolean =
+        hide(null, alias)
+
+    @JvmStatic
+    fun destroy(alias: String): Boolean =
+        AdsSessionCommands.destroy(alias)
 
     @JvmStatic
     fun initAds(activity: Activity) {
@@ -275,9 +249,8 @@
      * Forwards a layout name with a fallback resource id, which defaults to R.layout.fs_multi_01.
      */
     @JvmStatic
-    fun resolveLayout(context: Context, name: String, defaultLayout: Int = R.layout.fs_multi_01): Int {
-        return AdsRuntimeTools.resolveLayout(context, name, defaultLayout)
-    }
+    fun resolveLayout(context: Context, name: String, defaultLayout: Int = R.layout.fs_multi_01): Int =
+        AdsRuntimeTools.resolveLayout(context, name, defaultLayout)
 
     /**
      * The orientation-aware overload uses a different fallback, R.layout.fs_single_universal_01.
@@ -288,9 +261,8 @@
         name: String,
         orientation: String,
         defaultLayout: Int = R.layout.fs_single_universal_01
-    ): Int {
-        return AdsRuntimeTools.resolveLayout(context, name, orientation, defaultLayout)
-    }
+    ): Int =
+        AdsRuntimeTools.resolveLayout(context, name, orientation, defaultLayout)
 
     /**
      * Sets the flag first, then the code, then the name, each through its private setter. Every
